On the snippet size settings screen, confirming a new size overwrites the old one and leaves no trace of it. Someone who tries another size and dislikes it must remember what they had and find it again in the full list. Let a long press on the size row, which does nothing today, offer the size that was in use before the last change, and restore it once confirmed. This should hold while the screen is open, including across rotation. With nothing to go back to, a long press should still do nothing. Tapping the row and choosing a size must work as before.

The screen saves a size in one step: saveSnippetsSettings turns the dialog position into a Snippets value, hands it to setUserSnippetsSize, and updates the row's second line. At no point does it look at the value it is about to overwrite. Once the row is refreshed, neither the stored setting nor the screen holds the earlier size. That is the whole cause of the gap, and it also shows where the information has to be caught: just before the write.

There is already an unused gesture for this. onLongClick is part of the listener this activity implements, and its body is empty, with a comment saying that long presses are ignored. Offering the earlier size there takes nothing away from the normal tap, and it needs no extra row in the list and no extra control in the layout.

I want a confirmation before the setting changes, because a long press is easy to trigger by accident and a save also ends in an update broadcast. A platform alert dialog would do, but it would need its own handling when the activity is recreated and could look different from the other dialog here. ListDialogFragment is already used on this screen, is shown through the support fragment manager, and reports through okClick with a type number. The present check, type == 0, leaves room for a second kind of result, so a second type fits the existing design.

The second dialog therefore holds one entry, the name of the earlier size, preselected at position 0. It uses the same title string as the full dialog. That title is not specific to going back, which is a small compromise, but a dedicated text would mean new resources and translations, and the size name in the entry tells the user what they will get. The building of the arguments moves into a shared method that takes the entries, the type and the chosen position, so the two dialogs cannot drift apart in the keys they use.

With two types in play, bare numbers become hard to follow, so I give them names. The full list keeps the value 0, and the new dialog takes 1. The comment next to ARGS_TYPE says that okClick acts only on type 0, which stops being true, so it has to be reworded. The principle it describes survives: a result with a type the method does not know is still ignored.

In okClick the new branch does not use the position at all. There is only one entry, so the position carries no choice, and reading the remembered field is safer than sending position 0 through getByPositionInList, which would give a size from the full list instead. The branch also checks that the field is not null, so a stray result of that type cannot lead to a write.

Both routes should then do the same work: persist, update the row, broadcast. I put that in one method that takes a Snippets value, and saveSnippetsSettings keeps only the mapping from the position. The shared method reads the stored size first and remembers it if it differs from the new one. Going back is thus itself a change that can be reversed, and a second long press offers the size the user has just left. I prefer that to clearing the memory after one use, since comparing two sizes is exactly what someone does on this screen.

Take a stored size whose ordinal is 2, with the user confirming position 0 in the full list. Under the present lines okClick runs with type 0, the value for position 0 is stored, and the one with ordinal 2 is forgotten; a long press afterwards runs an empty method. Under the new lines the value with ordinal 2 goes into m_PreviousSnippets before the write. A long press opens a list with that one name, and confirming it calls okClick with position 0 and type 1. Today such a result would fail the type == 0 test and be dropped; now it stores the size with ordinal 2 again and remembers the one from position 0.

The second case worth following is a confirmation without a change. Suppose that after the steps above the user opens the full dialog and presses OK on the entry that is already selected. If I remembered the old value unconditionally, the earlier size would be replaced by the current one and the way back would be lost for no reason. With the comparison in place the field is left alone. The store, the row refresh and the broadcast still happen for an unchanged size, as they do now, because I do not want to alter what receivers get.

Rotation matters because the field lives in the activity. If the device is turned while the new dialog is open, the fragment manager should bring the dialog back, and its OK would then find an empty field. I save the value in the instance state by its enum name and read it back in onCreate. The name is preferable to the ordinal, since it does not depend on declaration order. When nothing has been remembered the key is not written, and the restored string is null, so the field stays null.

I deliberately do not write the earlier size to the user settings. That would add a stored value that other parts of the program or a sync might have to understand, for something that is only useful while the user is trying sizes out. Leaving the screen ends the memory, and a fresh visit starts with nothing to go back to.

Before opening the dialog I check two conditions: that there is a remembered size, and that it is not the one currently stored. The second can only arise if the setting is changed from somewhere else while this screen is open, but then offering the size already in use would be pointless. In both cases the long press stays silent, as it is today. The handler also checks the item type, as a row of another kind has no earlier snippet size to offer.

One thing has to be checked in the adapter: that it forwards long presses to onLongClick and consumes the gesture. The interface suggests that it forwards them. If it did not consume them, lifting the finger could probably count as a tap as well and open the full dialog on top. I also assume that getUserSnippetsSize returns the new value immediately after setUserSnippetsSize, which the screen probably relies on already when it preselects an entry.

Tests should pin down the sequence rather than the look. After a change from one size to another, a long press offers the first, and confirming it stores that size, updates the second line and sends the broadcast. A further long press then offers the other one. Confirming the unchanged size keeps the remembered one. A long press on a fresh screen opens nothing, a recreated activity still restores correctly, and a result with a type such as 7 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Snippet display settings screen. It shows a row with the stored snippet size and opens a
  * single-choice dialog of all sizes when that row is tapped. On confirmation it stores the choice,
- * updates the row and sends an update broadcast. The dialog reports back through
- * ListDialogFragment.ICallback, which this activity implements.
+ * updates the row and sends an update broadcast. A long press on the row offers the size that was
+ * stored before the last change made on this screen, so that a size can be tried out and taken
+ * back. Both dialogs report back through ListDialogFragment.ICallback, which this activity
+ * implements.
  */
 package com.norlatra.Activities.Settings;
 
@@ -26,14 +28,42 @@
 public class SnippetsSettingsActivity extends BasicSettingsActivity
         implements SettingsListAdapter.IOnItemClickListener, ListDialogFragment.ICallback {
 
+    // Values for ARGS_TYPE; okClick uses them to tell the dialogs of this screen apart.
+    private static final int DIALOG_TYPE_SIZES = 0;
+    private static final int DIALOG_TYPE_PREVIOUS = 1;
+
+    private static final String STATE_PREVIOUS_SNIPPETS = "STATE_PREVIOUS_SNIPPETS";
+
     private SettingsListAdapter m_Adapter = null;
+
+    // The size that was stored before the last change on this screen, or null if the size has not
+    // been changed here yet.
+    private UserAppSettings.Snippets m_PreviousSnippets = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
 
+        if (savedInstanceState != null) {
+            String previousName = savedInstanceState.getString(STATE_PREVIOUS_SNIPPETS);
+            if (previousName != null) {
+                m_PreviousSnippets = UserAppSettings.Snippets.valueOf(previousName);
+            }
+        }
+
         initActivity();
+    }
+
+    /**
+     * Keeps the previous size over a rotation, also for a dialog that is open at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_PreviousSnippets != null) {
+            outState.putString(STATE_PREVIOUS_SNIPPETS, m_PreviousSnippets.name());
+        }
     }
 
     private void initActivity() {
@@ -112,15 +142,39 @@
         // ARGS_CHOSEN_POSITION.
         long position = M2WUserSettingsWrapper.getUserSnippetsSize(this).ordinal();
 
+        showListDialog(userValues, DIALOG_TYPE_SIZES, position);
+    }
+
+    /**
+     * Offers the size that was stored before the last change on this screen. Does nothing if the
+     * size has not been changed here, or if that size is the stored one already.
+     */
+    private void showPreviousSnippetsDialog() {
+        if (m_PreviousSnippets == null
+                || m_PreviousSnippets == M2WUserSettingsWrapper.getUserSnippetsSize(this)) {
+            return;
+        }
+
+        ArrayList<String> userValues = new ArrayList<>();
+        userValues.add(m_PreviousSnippets.getName(this));
+
+        // The only entry is preselected, so the user just has to confirm.
+        showListDialog(userValues, DIALOG_TYPE_PREVIOUS, 0);
+    }
+
+    /**
+     * Shows a single-choice dialog with the given entries. The type comes back in okClick.
+     */
+    private void showListDialog(ArrayList<String> values, int type, long position) {
         ListDialogFragment alert = new ListDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("ARGS_ITITLE",
                 getResources().getString(R.string.notifications_settings_dialog_title_snippets));
-        args.putStringArrayList("ARGS_ITEMS", userValues);
-        // Type 0 tags this dialog; okClick acts only on type 0, so a result with any other type is
-        // ignored.
-        args.putInt("ARGS_TYPE", 0);
+        args.putStringArrayList("ARGS_ITEMS", values);
+        // The type tells okClick which dialog reports back; a result with a type that okClick does
+        // not know is ignored.
+        args.putInt("ARGS_TYPE", type);
         args.putLong("ARGS_CHOSEN_POSITION", position);
 
         alert.setArguments(args);
@@ -137,16 +191,29 @@
 
     @Override
     public void okClick(int position, int type, String positionString, long id) {
-        if (type == 0) {
+        if (type == DIALOG_TYPE_SIZES) {
             saveSnippetsSettings(position);
+        } else if (type == DIALOG_TYPE_PREVIOUS && m_PreviousSnippets != null) {
+            // This dialog has a single entry, so the position carries no choice.
+            applySnippetsSize(m_PreviousSnippets);
         }
     }
 
     private void saveSnippetsSettings(int position) {
-        // Maps the dialog position back to a size through getByPositionInList and persists it. It
-        // then finds the snippet row by type rather than by index, sets its second line and
-        // refreshes just that row.
-        UserAppSettings.Snippets item = UserAppSettings.Snippets.getByPositionInList(position);
+        // Maps the dialog position back to a size through getByPositionInList.
+        applySnippetsSize(UserAppSettings.Snippets.getByPositionInList(position));
+    }
+
+    private void applySnippetsSize(UserAppSettings.Snippets item) {
+        // Remembers the size that is about to be replaced. Confirming the stored size again is no
+        // change and must not drop the remembered one.
+        UserAppSettings.Snippets current = M2WUserSettingsWrapper.getUserSnippetsSize(this);
+        if (current != item) {
+            m_PreviousSnippets = current;
+        }
+
+        // Persists the size, then finds the snippet row by type rather than by index, sets its
+        // second line and refreshes just that row.
         M2WUserSettingsWrapper.setUserSnippetsSize(this, item);
         m_Adapter.getItemByType(SettingsViewModel.Mail.Snippets.SNIPPETS).setSecondLine(item.getName(this));
         m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.Snippets.SNIPPETS));
@@ -156,11 +223,13 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press on the snippet row offers the previous size; on other rows it is ignored.
      */
     @Override
     public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem clickedItem) {
-
+        if (clickedItem.getItemType() == SettingsViewModel.Mail.Snippets.SNIPPETS) {
+            showPreviousSnippetsDialog();
+        }
     }
 
 }
